In `LZJPListPresenter`, `loadData` and `uploadHitcount` each carry their own copy of the same request plumbing: switching to the main thread, declaring an anonymous `NBSubscriber`, and registering the subscription with the presenter. The few lines that matter to each request are buried inside it, and a new request could easily forget the registration step. Have that plumbing written once, so that each method states only its request and how it handles the outcome. Behaviour must not change: the same list, error and hit-count handling, the same thread, and the same public members.

Both methods follow one pattern. They take what the model returns, call `observeOn(AndroidSchedulers.mainThread())`, subscribe with an anonymous `NBSubscriber`, store the subscription in a property, and then pass that property to `addSubscription`. Only the handling differs. `loadData` passes the page to `handleSuccess`, moves `timeStamp` and forwards failures to `handleError`, while `uploadHitcount` increments `stockNews.hitCount` and calls `view.updateHitCount`. Everything else is repeated, and the `addSubscription` call is a separate statement at the end that nothing enforces.

I want one private function that owns the thread switch, the subscriber and the registration, and that returns the `Subscription` so each caller can still store it. An extension on `Observable<T>` suits this because both call sites are already operator chains. The `loadNewsData(...).map { ... }` part stays as it is, and `deliverOnMain` takes the place of the last two operators. The function takes an `onResult` lambda and an `onFailure` lambda, and `onFailure` defaults to doing nothing.

RxJava's own `subscribe` overload with two lambdas would be shorter, but it is the wrong tool here. Its error lambda receives a plain `Throwable`, whereas the present code overrides `onError(e: NBException?)` and calls `super.onError(e)` first. Dropping `NBSubscriber` would lose that typed error and whatever its base handling does. So the shared function still creates an `NBSubscriber<T>`, calls `super.onError(e)`, and only then runs `onFailure(e)`.

I also considered moving the function up into the base presenter, since other presenters probably repeat the same steps. That would widen a local cleanup into a change to a shared class, and it would need a check of every subclass for clashing names. Keeping it private here solves the duplication in this class and leaves that option open for later.

The error path needs the most care, because the two methods differ there today. The list request overrides `onError`, so a failure with exception `e` on page `pageNo` runs `super.onError(e)` and then `handleError(e, isLoadMore(pageNo))`. With `deliverOnMain` the same two calls happen in the same order. The upload does not override `onError`, so only `NBSubscriber`'s own handling runs. Afterwards that handling still runs, followed by the empty default lambda, so a failed upload still leaves `hitCount` alone and does not call the view. I keep `isLoadMore(pageNo)` inside the callbacks, so it is still evaluated when the reply arrives and not when the request starts.

Two inputs show that the results are equal. Suppose a page arrives whose last item has `sortTimestamp` 1500. Today `onNext` calls `handleSuccess` with the list and then sets `timeStamp` to 1500, and the same statements run in the same order inside `onResult`. Suppose instead that `uploadHitcount` is called for an item with `hitCount` 7 at `pos` 3. When the reply arrives, the count becomes 8 and the view gets `updateHitCount(3, 8)`, both before and after.

Nullability and types have to survive as well. Both `onNext` overrides accept a nullable value today, so `onResult` takes `T?`, and the `stockNews ?: ArrayList()` fallback in `loadData` keeps its purpose. `T` is now inferred from the mapped observable as a list of `LZJPNews`, not spelled out as a list of `MultiEntityWrapper<StockNews>`. Kotlin's `List` is covariant and the present subscriber already relies on that relationship, so `handleSuccess` should accept the list as before. The operators suggest that both model methods return `rx.Observable`, which the compiler will confirm.

One ordering detail does shift: the subscription is registered with `addSubscription` just before it is stored in `listSubscription` or `uploadSubscription`, instead of just after. Delivery goes through the main thread scheduler, which posts its work, so no callback runs between the two steps, and nothing in either handler reads those properties. `Observable` needs an import, and the import of `Result` goes away because the upload no longer names its reply type. `LZJPListFragment` only constructs the presenter with a `NewsMode` and itself, so it is unaffected.

Tests should pin down what both paths share and where they differ. For the list, a non-empty page should reach `handleSuccess` and move `timeStamp` to the last item's value, an empty page should leave `timeStamp` unchanged, and a failure should reach `handleError`. For the upload, a reply should raise the count by exactly one and notify the view once with the right position, while a failure should do neither. It is also worth checking that both subscriptions are still registered with the presenter, since that is the step now done in one place.

@@ -9,13 +9,13 @@
 
 import com.sina.ggt.NBException
 import com.sina.ggt.NBSubscriber
-import com.sina.ggt.httpprovider.data.Result
 import com.sina.ggt.httpprovider.data.StockNews
 import com.sina.ggt.newhome.adapter.LZJPNews
 import com.sina.ggt.newhome.fragment.LZJPView
 import com.sina.ggt.news.NewsMode
 import com.sina.ggt.support.adapterHeler.MultiEntityWrapper
 import com.sina.ggt.support.fragment.BaseListPresenter
+import rx.Observable
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 
@@ -49,9 +49,8 @@
         }
         listSubscription = model.loadNewsData(code, timeStamp)
                 .map { it.map { LZJPNews(it) } }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : NBSubscriber<List<MultiEntityWrapper<StockNews>>>() {
-                    override fun onNext(stockNews: List<MultiEntityWrapper<StockNews>>?) {
+                .deliverOnMain(
+                    onResult = { stockNews ->
                         val list = stockNews ?: ArrayList()
                         handleSuccess(list, isLoadMore(pageNo))
                         if (list.isNotEmpty()) {
@@ -59,27 +58,42 @@
                             // request passes 1500; an empty page leaves the cursor where it was.
                             timeStamp = list.get(list.size - 1)?.data?.sortTimestamp!!
                         }
+                    },
+                    onFailure = { e -> handleError(e, isLoadMore(pageNo)) })
+    }
+
+    fun uploadHitcount(stockNews: StockNews, pos: Int) {
+        uploadSubscription = model.uploadHitcount(stockNews.newsId)
+                .deliverOnMain(
+                    onResult = {
+                        // The local count goes up by one once the server replies; the returned
+                        // value is not read.
+                        stockNews.hitCount += 1
+                        view.updateHitCount(pos, stockNews.hitCount)
+                    })
+    }
+
+    /**
+     * Passes each value of this observable to [onResult] on the main thread and registers the
+     * subscription with the base presenter. On an error, [onFailure] runs after NBSubscriber's own
+     * handling.
+     */
+    private fun <T> Observable<T>.deliverOnMain(
+            onResult: (T?) -> Unit,
+            onFailure: (NBException?) -> Unit = {}
+    ): Subscription {
+        val subscription = observeOn(AndroidSchedulers.mainThread())
+                .subscribe(object : NBSubscriber<T>() {
+                    override fun onNext(t: T?) {
+                        onResult(t)
                     }
 
                     override fun onError(e: NBException?) {
                         super.onError(e)
-                        handleError(e, isLoadMore(pageNo))
+                        onFailure(e)
                     }
                 })
-        addSubscription(listSubscription)
-    }
-
-    fun uploadHitcount(stockNews: StockNews, pos: Int) {
-        uploadSubscription = model.uploadHitcount(stockNews.newsId)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : NBSubscriber<Result<Int>>() {
-                    override fun onNext(t: Result<Int>?) {
-                        // The local count goes up by one once the server replies; the returned
-                        // value is not read.
-                        stockNews.hitCount += 1
-                        view.updateHitCount(pos, stockNews.hitCount)
-                    }
-                })
-        addSubscription(uploadSubscription)
+        addSubscription(subscription)
+        return subscription
     }
 }
